When a page asks to play a video, the app looks the video up on the server and always opens the first returned item. If that item has no playable line, the player opens with no video URL. If it has no open data at all, the callback crashes. Playback should open the first returned item that can actually be played, and otherwise open nothing, as it already does for an empty result.

Today `requestVideoDetails` posts the lookup, and its `onSuccess` returns quietly only when the body or the list is missing or empty. In every other case it passes `vedioList.get(0)` to `ConvertToPlaybackDetail`. That method reads `item.initVideoOpenDto.lines` without a check and stores whatever `getVideoUrl` returns as `videoUrl`. Its own comment admits the result can be null when no line has a URL. Two failures follow. An item whose open data is absent throws a NullPointerException inside the network callback. An item whose lines are all null or empty still starts the playback screen with a null URL. In both cases any later item that does have a usable line is never considered.

The fix belongs in the place that chooses the item. I want `onSuccess` to walk the returned list in server order. It skips null items and items without a usable URL, and it hands the first playable one to `ConvertToPlaybackDetail`. If none qualifies, it returns without opening anything, which matches the existing quiet handling of an empty list. I also want a small private helper that gives the usable URL of one item, or null when the item has no open data. Both the selection loop and `ConvertToPlaybackDetail` will use it, so the null check on the open data lives in one spot. `getVideoUrl` stays public and unchanged, because it already handles a null list and skips bad lines correctly.

I considered keeping the first item and only guarding `ConvertToPlaybackDetail`. That would stop the crash, but the player would still open with a null URL even when a later item is playable. That is the part a user actually notices, so picking the item is the better fix. Title and share data still come from the page's arguments, so those semantics do not change. The comments that describe "first item" behaviour have to follow the new choice: the method's javadoc, the comment inside `onSuccess`, and the note in `ConvertToPlaybackDetail` about when the URL can be null.

Examples. Suppose the list holds item A, whose lines are [{lineUrl:""}], followed by item B with lines [{lineUrl:"u1"}]. Today the playback screen opens for A with `videoUrl` null. Afterwards it opens for B with `videoUrl` "u1". Now suppose the list holds only an item whose open data is null. Today `ConvertToPlaybackDetail` throws inside the network callback. Afterwards no item qualifies and nothing opens. A list whose first item already has "u0" behaves exactly as before.

A test should pin down these cases. An empty list, and a list with only unplayable items, open nothing. A mix opens the first playable item in order. A null entry in the list is skipped rather than dereferenced. `ConvertToPlaybackDetail` called directly on an item without open data yields a null `videoUrl` instead of throwing. The dto parsing is untouched, and it remains the page's responsibility to send a JSON object there.

@@ -1327,7 +1327,7 @@
 
     /**
      * Queries the server for the video behind videoUrl and, on success, opens playback with the
-     * first returned item.
+     * first returned item that has a usable line URL.
      */
     public void requestVideoDetails(final String videoUrl, final String title, final String dto) {
         // The request carries one parameter, the page's video value under the "vedios" key.
@@ -1350,9 +1350,16 @@
                     return;
                 }
 
-                // Only the first item is used; title and share data come from the page's
-                // arguments, not the server.
-                AManager.getInstance().startPlaybackActivity(mContext, ConvertToPlaybackDetail(result.getRt().vedioList.get(0), dto, title));
+                // Items are tried in server order and the first one with a usable line URL is
+                // played; title and share data come from the page's arguments, not the server.
+                for (VedioListBean.VedioList item : result.getRt().vedioList) {
+                    if (null == item || null == getItemVideoUrl(item)) {
+                        continue;
+                    }
+                    AManager.getInstance().startPlaybackActivity(mContext, ConvertToPlaybackDetail(item, dto, title));
+                    return;
+                }
+                // No item could be played, so nothing is opened, as for an empty list.
             }
 
             // Failures are ignored, so the page gets no feedback when the lookup fails.
@@ -1376,8 +1383,8 @@
         playbackDetail.title = title;
         playbackDetail.videoId = item.videoId;
         // The URL is the first usable line from initVideoOpenDto, chosen by getVideoUrl; it can be
-        // null if no line has a URL.
-        playbackDetail.videoUrl = getVideoUrl(item.initVideoOpenDto.lines);
+        // null if the item has no open data or no line has a URL.
+        playbackDetail.videoUrl = getItemVideoUrl(item);
         playbackDetail.cover = item.thumbnail;
 
         /**
@@ -1391,6 +1398,17 @@
     }
 
     /**
+     * Returns the first usable line URL of one server item, or null when the item has no open
+     * data or no line with a URL.
+     */
+    private String getItemVideoUrl(VedioListBean.VedioList item) {
+        if (null == item.initVideoOpenDto) {
+            return null;
+        }
+        return getVideoUrl(item.initVideoOpenDto.lines);
+    }
+
+    /**
      * Returns the first usable line URL from the list, or null when there is none.
      */
     public String getVideoUrl(List<VedioListBean.Vedio> videoInfoList) {
